The cinema list gives different and often invisible feedback depending on how a refresh starts. Opening the screen offline sends a request anyway and says nothing. A swipe never checks the connection. The refresh button sets a message on a panel that is hidden whenever cached rows were shown. An empty server answer or a failed request leaves a blank or stale list with no explanation. Start, button and swipe should all check the network and GPS the same way, and always show a visible, fitting message when no fresh list can be shown.

Today there are three ways a refresh starts, and each does its own thing. onCreateView checks isNetworkAvailable and isGPSPossible, hides the message panel or sets the GPS text, and then calls ServiceRoot(true) whatever the checks found. The comment there even says so: without a network nothing changes, and ServiceRoot still runs. The Yenile button checks the network and GPS again and only then calls ServiceRoot(true). The swipe listener goes through CheckService straight into ServiceRoot(false) and never checks anything.

The button has a real visibility bug. When the fragment opens with cached rows, StartLoadingGone sets HidingLinear to GONE. If the user then presses Yenile with no network or with GPS off, the button only calls HidingText.setText. The panel stays GONE, so the user presses a button and sees nothing at all. The same button also sets progressBar and textView to VISIBLE, but it never shows HidingProgress again after LoadingGone has hidden it. Those two views are probably children of that container, so the loading indicator probably never comes back either.

The response handlers say too little as well. onFailure only stops the spinner and calls LoadingGone. The posts==null branch does the same. An empty list from the server deletes the cache for key "3", sets an empty adapter, and then calls StartLoadingGone, which hides the message panel. The user ends up with a blank screen and no sentence saying why. The canGetLocation false branch shows the settings alert but never calls LoadingGone. With an empty cache, the loading panel there stays up indefinitely.

I want one entry point that all three callers share. Refresh(control) checks the network first. If there is none, it stops the swipe spinner when control is false, hides the loading panel, shows the internet message, and sends no request. If the GPS provider is off, it does the same with the GPS message. Otherwise it hides the message panel, shows the loading views for the non-swipe callers, and calls ServiceRoot(control). onCreateView and the button call Refresh(true). CheckService calls Refresh(false). ServiceRoot and CheckService keep their names and public signatures in case anything else calls them.

I considered just patching the button, by adding a setVisibility next to each setText. That would leave the startup path sending doomed requests and the swipe path unchecked. It would also keep two copies of the same network/GPS decision that have already drifted apart. The whole problem is that the decision lives in three places, so moving it into one method is the fix, not a side effect of it.

Showing a message needs two steps, setting the text and making HidingLinear visible. Forgetting the second step is exactly the button bug. So I fold both into one small helper, ShowMessage, and use it everywhere a message is shown. It also replaces the pair in the zero-coordinate branch of ServiceRoot. LoadingVisible is its counterpart. It shows HidingProgress together with progressBar and textView, so the loading panel really reappears. StopRefreshing wraps the repeated "if control==false, setRefreshing(false)" blocks. Each handler then reads as one line, and no branch can forget the spinner.

The message texts become constants. The internet, GPS and "GPS may take long" strings are copied exactly from the existing literals, so the wording users already see does not change. Two new texts are needed. One is for an empty result, saying no cinema was found nearby. The other is for a failed or bodiless response, asking the user to refresh. Both are in Turkish like the rest.

In ServiceRoot, onResponse with a null body now also shows the failure message. The rows already on screen stay, as before, but the user learns they were not renewed. On success, the empty case shows the "not found" message instead of hiding the panel. A non-empty result still calls StartLoadingGone as today. onFailure shows the failure message. The canGetLocation false branch now calls LoadingGone and shows the GPS message before the settings alert, so the loading panel cannot get stuck.

Example one: the screen opens offline with four cached rows. Today the list is drawn and the panel is hidden. Then ServiceRoot redraws and enqueues a request that fails in onFailure, which only calls LoadingGone, so nothing tells the user the list is old. With Refresh, the list is drawn the same way, no request is sent, and the panel appears with "İnternet Bağlantınızı kontrol ediniz.".

Example two: the user swipes with zero cached rows, and the server answers with an empty list. Today the cache is cleared, the spinner stops, an empty adapter is set, and StartLoadingGone hides the panel, leaving a blank screen. Now the same steps run, but posts.size() is 0, so ShowMessage displays the "not found" text instead of hiding the panel.

Example three: GPS is off, the cache had rows, and the user presses Yenile. Today HidingText gets the GPS text while HidingLinear stays GONE. Now Refresh shows the panel with that text.

One behavior shifts on purpose. At startup with the GPS provider off, the old code still called ServiceRoot, and gps.canGetLocation might have succeeded through another provider. Refresh applies the same isGPSPossible test the button already uses, so startup now stops with the GPS message, just as the button did. The swipe path, which previously ignored this check, now follows it too. I prefer one rule for all three paths to the old split.

On the loading panel: Refresh shows it only when control is true, because on the swipe path the spinner already marks progress. When rows are already on screen, ServiceRoot's existing redraw block calls LoadingGone right away. So in practice the panel is visible only while there is nothing to look at. At startup with no cache it stays visible until a response or a message replaces it. At startup with a cache, it flickers only within the same call and is hidden before the frame is drawn.

Some comments become false and need mending. The class header now names Refresh as the shared entry. The swipe comment now says Refresh also stops the spinner. The cached-rows comment in onCreateView now ends with Refresh settling what to show. The zero-coordinate comment now names Refresh and the cached rows, and the onFailure comment now describes the message. A test should check several paths, most likely with Robolectric and a stubbed connectivity service. Offline start sends no request and shows the internet text with the panel visible. A swipe while offline clears the refreshing state. An empty body shows the not-found text. A failed call keeps existing adapter rows and shows the failure text. A button press with GPS off makes HidingLinear VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places stored under key "3", first from the local database cache and then from a
- * location-based web request. onCreateView shows any cached rows at once, checks network and GPS
- * to decide the message panel, and calls ServiceRoot(true). The refresh button and the swipe
- * gesture call ServiceRoot again. ServiceRoot reads a fresh GPS position, sends it through
+ * location-based web request. onCreateView shows any cached rows at once and calls Refresh(true).
+ * The refresh button and the swipe gesture call Refresh too, so all three check network and GPS
+ * the same way and show the same messages. Refresh calls ServiceRoot, which reads a fresh GPS
+ * position, sends it through
  * Retrofit, and on success rewrites the cache and redraws the list. The locations field is shared
  * state: it holds the cache at start and a copy of the last server result afterwards.
  */
@@ -47,6 +48,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Sinemalar extends Fragment{
+    private static final String MESAJ_INTERNET="İnternet Bağlantınızı kontrol ediniz.";
+    private static final String MESAJ_GPS="GPS bağlantınızı kontrol ediniz.";
+    private static final String MESAJ_KONUM="Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..";
+    private static final String MESAJ_BOS="Yakınınızda sinema bulunamadı.";
+    private static final String MESAJ_HATA="Sinemalar alınamadı. Lütfen sayfayı yenileyiniz..";
     ListView list_location;
     TextView HidingText;
     GPSTracker gps;
@@ -79,8 +85,8 @@
         swipeSinema.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes false through CheckService so the response handlers stop the swipe
-                // spinner; the other callers pass true because they never start it.
+                // Passes false through CheckService so Refresh and the response handlers stop the
+                // swipe spinner; the other callers pass true because they never start it.
                 CheckService();
             }
         });
@@ -89,47 +95,38 @@
         locations=db.LocationGetir("3");
         gps=new GPSTracker(v.getContext());
         // With cached rows the list appears immediately and both the message panel and the loading
-        // panel are hidden; with zero rows they stay until the request finishes.
+        // panel are hidden; with zero rows they stay until Refresh settles what to show.
         if (locations.size()!=0){
             StartLoadingGone();
             LoadingGone();
             list_adapter=new ListLocationAdapter(v.getContext(),locations);
             list_location.setAdapter(list_adapter);
         }
-        // Without a network nothing changes here; ServiceRoot still runs below in every case.
-        if (isNetworkAvailable()){
-            if (isGPSPossible()){
-                StartLoadingGone();
-            }
-            else {
-                HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-            }
-        }
-        ServiceRoot(true);
+        Refresh(true);
         Yenile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The GPS message is set before the check, so when GPS is off that is the text the
-                // panel shows; when GPS is on, the panel is hidden and the loading views are shown
-                // again before a new request.
-                if (isNetworkAvailable()){
-                    HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-                    if (isGPSPossible()){
-                        StartLoadingGone();
-                        progressBar.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        ServiceRoot(true);
-                    }
-                }
-                else {
-                    HidingText.setText("İnternet Bağlantınızı kontrol ediniz.");
-                }
+                // Same checks and messages as the start and the swipe gesture.
+                Refresh(true);
             }
         });
         return v;
     }
     public void StartLoadingGone(){
         HidingLinear.setVisibility(View.GONE);
+    }
+    /**
+     * Sets the text and shows the panel in one step, so a message is never written into a panel
+     * that an earlier StartLoadingGone left hidden.
+     */
+    public void ShowMessage(String text){
+        HidingText.setText(text);
+        HidingLinear.setVisibility(View.VISIBLE);
+    }
+    public void LoadingVisible(){
+        HidingProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
     private boolean isGPSPossible() {
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -171,7 +168,41 @@
         }
     }
     public void CheckService(){
-        ServiceRoot(false);
+        Refresh(false);
+    }
+
+    /**
+     * Single entry for the start, the refresh button and the swipe gesture. Without a network or
+     * with the GPS provider off it shows the matching message and sends nothing; otherwise it hides
+     * the message panel, shows the loading views and calls ServiceRoot. control is false only on
+     * the swipe path, where the spinner is already running.
+     */
+    public void Refresh(final Boolean control){
+        if (!isNetworkAvailable()){
+            StopRefreshing(control);
+            LoadingGone();
+            ShowMessage(MESAJ_INTERNET);
+            return;
+        }
+        if (!isGPSPossible()){
+            StopRefreshing(control);
+            LoadingGone();
+            ShowMessage(MESAJ_GPS);
+            return;
+        }
+        StartLoadingGone();
+        // The swipe spinner already marks progress, so the loading panel is shown only for the
+        // other callers; ServiceRoot hides it again at once when rows are already on screen.
+        if (control){
+            LoadingVisible();
+        }
+        ServiceRoot(control);
+    }
+
+    private void StopRefreshing(Boolean control){
+        if (control==false){
+            swipeSinema.setRefreshing(false);
+        }
     }
 
     @Override
@@ -218,11 +249,11 @@
                         // error responses carry no body
                         if (posts==null){
                             // Only the swipe path (control false) started the spinner, so only
-                            // that path clears it, here and in every later branch.
-                            if (control==false){
-                                swipeSinema.setRefreshing(false);
-                            }
+                            // that path clears it, here and in every later branch. Rows already
+                            // shown stay; the message tells that they were not renewed.
+                            StopRefreshing(control);
                             LoadingGone();
+                            ShowMessage(MESAJ_HATA);
                             return;
                         }
                         Database kaydet=new Database(v.getContext());
@@ -236,42 +267,44 @@
                                     posts.get(i).getLNG(),posts.get(i).getLAT(),posts.get(i).getDISTANCE(),posts.get(i).getCAT());
                         }
                         kaydet.close();
-                        if (control==false){
-                            swipeSinema.setRefreshing(false);
-                        }
+                        StopRefreshing(control);
                         // The copy keeps later redraws in ServiceRoot on these rows rather than on
                         // the old cache.
                         locations = new ArrayList<LocationModel>(posts);
                         list_adapter=new ListLocationAdapter(v.getContext(),posts);
                         list_location.setAdapter(list_adapter);
                         LoadingGone();
-                        StartLoadingGone();
+                        // An empty answer leaves an empty list, so the panel explains it instead of
+                        // being hidden.
+                        if (posts.size()==0){
+                            ShowMessage(MESAJ_BOS);
+                        }
+                        else {
+                            StartLoadingGone();
+                        }
                     }
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        if (control==false){
-                            swipeSinema.setRefreshing(false);
-                        }
-                        // On a failed call the rows already shown stay in place; only the spinner
-                        // and the loading panel are cleared.
+                        StopRefreshing(control);
+                        // On a failed call the rows already shown stay in place; the spinner and
+                        // the loading panel are cleared and the message asks for a refresh.
                         LoadingGone();
+                        ShowMessage(MESAJ_HATA);
                     }
                 });
             }
             else {
-                HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                // Shows the panel again, since onCreateView or the button may have hidden it.
-                HidingLinear.setVisibility(View.VISIBLE);
-                if (control==false){
-                    swipeSinema.setRefreshing(false);
-                }
+                // Shows the panel again, since Refresh or the cached rows may have hidden it.
+                ShowMessage(MESAJ_KONUM);
+                StopRefreshing(control);
                 LoadingGone();
             }
         }
         else {
-            if (control==false){
-                swipeSinema.setRefreshing(false);
-            }
+            // Clears the loading panel too, which would otherwise stay up when nothing is cached.
+            StopRefreshing(control);
+            LoadingGone();
+            ShowMessage(MESAJ_GPS);
             gps.showSettingsAlert();
         }
     }
